When a driver bans a passenger from a trip-end order card, only that card learns about it. The screen holding the cards is not told, so another card for the same passenger goes on offering a ban that has already been made. The holder should be able to hear of a successful ban and show other cards as banned, without a second request or toast.

When the ban request is answered, `onReceiveResponse` sets `orderInfo.banInfo?.hasBaned` to 1, calls `refreshBanCard()` and shows the success toast. All of that stays inside the card. The card's setters, `setCustomerLink` and `setOmegaParams`, only carry values inwards, so the holder has no way to learn that a ban has happened. Nor can it ask a card to show a ban that was made elsewhere.

Take two cards, A and B, with separate order objects for the same passenger, both starting with `hasBaned` at 0. Today a confirmed ban on A leaves A at 1 and B at 0, so B's state still says the passenger can be banned. With the new members, A is set to 1 as before and then passes its `orderInfo` to the listener. The holder picks out B and calls `markPassengerBanned()` on it, which sets B to 1 and redraws its ban button. If no listener is set, A ends at 1 and B at 0, exactly as now.

I want the card to report the ban and the holder to decide which other cards it concerns. A card is built for one order and should not go looking for its siblings. `TripEndOrderView` creates the card from an order and the context and configures it in an `apply` block, so it is the natural place to register a listener. The constructor keeps its parameters and the listener defaults to null, so that call needs no change. Passing the whole `TripEndOrderInfo` rather than just `oid` lets the holder compare whatever identifies the passenger; which field that is still has to be checked there.

The response handler can use `markPassengerBanned()` itself, so a local ban and a mirrored one go through the same two statements. That method must not call the listener. Otherwise two cards whose holder mirrors each ban onto the other could keep notifying each other. The listener runs last, after the state, the button and the toast, so the holder sees a card that is already up to date. A null `banInfo` is still harmless, because the safe call skips the assignment. `onReceiveError` does not notify anyone, since nothing was banned. One thing remains for the holder: a response can arrive after its screen has closed, so it should clear the listener with null when it no longer wants the call. I put that in the setter's comment.

A test should check that a response sets `hasBaned` to 1 and calls the listener once with the card's own `orderInfo`, and that an error never calls it. It should also check that `markPassengerBanned()` changes the state without calling the listener or sending a request, and that a ban with no listener set still completes normally.

@@ -79,6 +79,11 @@
      */
     private var customerLink: String? = ""
 
+    /**
+     * Told about a successful ban made from this card; null means that nobody is told.
+     */
+    private var passengerBannedListener: ((TripEndOrderInfo) -> Unit)? = null
+
     init {
         // Passing attachToRoot true adds the inflated layout as a child of this FrameLayout, so
         // the findViewById calls below search inside it.
@@ -107,6 +112,25 @@
         customerLink = link
     }
 
+    /**
+     * Sets the listener that receives this card's order after its passenger has been banned from
+     * here. It runs once the card already shows the ban. The response may arrive late, so pass
+     * null when the call is no longer wanted.
+     */
+    fun setPassengerBannedListener(listener: ((TripEndOrderInfo) -> Unit)?) {
+        passengerBannedListener = listener
+    }
+
+    /**
+     * Records the passenger of this card as banned and redraws the ban button. It sends no request,
+     * shows no toast and does not call the listener, so it can be used to mirror a ban that was
+     * made from another card.
+     */
+    fun markPassengerBanned() {
+        orderInfo.banInfo?.hasBaned = 1
+        refreshBanCard()
+    }
+
     fun setOmegaParams(pageType: String, travelId: String?) {
         this.pageType = pageType
         this.travelId = travelId
@@ -239,9 +263,10 @@
                             // disables the button.
                             TripEndRequester().banPassenger(orderInfo.oid, object : NetRequestCallback<DBanResponse> {
                                 override fun onReceiveResponse(id: String?, result: DBanResponse?) {
-                                    orderInfo.banInfo?.hasBaned = 1
-                                    refreshBanCard()
+                                    markPassengerBanned()
                                     ToastHelper.getInstance().showSuccess(R.string.hh_main_one_rating_has_ban_passenger_success)
+                                    // Last, so the listener finds the card already up to date.
+                                    passengerBannedListener?.invoke(orderInfo)
                                 }
 
                                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
